The championship handler only recognises elements through `localName`. SAX fills that only when the parser is namespace aware; a plain `SAXParserFactory` with default settings leaves it empty. With such a parser no `evt`, `group`, `matchsweek` or `match` element is ever recognised, and the handler quietly returns no championship at all.

The handler should give the same championship whether or not the parser is namespace aware. A prefixed tag such as `f:match` should count as `match`, as it already does with a namespace-aware parser. Documents that work today must keep giving the same result.

Today `startElement` branches on `localName.equals("evt")`, then on `"matchsweek"`, `"group"` and `"match"`, and uses nothing else to identify the element. The header comment admits the limitation: `localName` is filled only when the parser is namespace aware.

A parser that is not namespace aware reports the element in `qName` and hands over an empty `localName`. Some implementations may pass null instead, and then the first `equals` call throws. In the usual empty-string case every comparison fails, so no branch runs. `currentCampeonato` is never created and `getDataObject` returns null. The loader in the program passes that null straight through as the `Campeonato` result. The failure is silent, and how the caller configured its parser decides whether any data comes back.

The natural fix sits in this handler's own job of naming elements. I work out one element name at the top of `startElement` and compare that in all four branches. A private static helper, `elementName`, returns `localName` when it is non-null and non-empty, so namespace-aware parsing behaves exactly as before. Otherwise it falls back to `qName`, stripped of anything up to and including the first colon.

Stripping the prefix matters. A namespace-aware parser reports `f:match` as `match`, and the point is that both kinds of parser agree. A null `qName` yields the empty string, so nothing matches and nothing throws.

Other routes would also work. The handler could demand a namespace-aware factory, or the loader could be changed to configure one. Either keeps the fragility in every caller and in the test helpers, though, and the loader is outside this file anyway. Comparing `qName` alone would break prefixed documents under a namespace-aware parser, where `qName` keeps the prefix. A fallback only when `localName` is empty changes nothing for input that works today.

Two examples show the difference. Take `<evt><group code="A"/><match num="1"/></evt>` through a parser that is not namespace aware. Today each element arrives with `localName` empty, no branch fires, and the result is null. With the new lines the names resolve to `evt`, `group` and `match`. A `Campeonato` is built holding one `Partida` with num "1", group "A" and a null match-week code.

Now take `<f:evt xmlns:f="urn:x"><f:match num="2"/></f:evt>` under the same parser. Today it also gives null. After the change `qName` "f:evt" becomes "evt" and "f:match" becomes "match", so the championship holds one match. Under a namespace-aware parser both documents give the same result before and after, since `localName` is preferred.

The only other thing to mend is the header comment, which says names come from `localName` alone. The attribute lookups, the order-dependent code stamping and the "statiumname" attribute key all stay untouched, since none of them concerns how an element is named. The unchanged `localName` parameter of `startElement` keeps the `DefaultHandler` override intact.

A test should parse the same document twice, once with the factory's default setting and once with `setNamespaceAware(true)`, and assert the same match count, group and week codes. A second case should feed prefixed tags to a non-aware parser and check that the matches are still found. The existing parse helper in the rules test probably builds its own parser. Which mode it uses still has to be checked so that both paths are really covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a Campeonato from a SAX stream using start tags only, since every value it needs is in
  * attributes. A matchsweek or group element sets a code that is stamped onto each following match
- * until the next such element, so these codes depend on document order. Element names are compared
- * by localName, which SAX fills when the parser is namespace aware.
+ * until the next such element, so these codes depend on document order. Element names are taken
+ * from localName, which SAX fills when the parser is namespace aware; when it is left empty the
+ * name comes from qName with any prefix stripped, so both kinds of parser give the same result.
  */
 package com.elraro.selecao.parser;
 
@@ -25,18 +26,19 @@
 		// An evt element must come before any match, since matches are added to the Campeonato it
 		// creates. A second evt starts a fresh Campeonato and drops earlier matches from the
 		// result.
-		if (localName.equals("evt")) {
+		String name = elementName(localName, qName);
+		if (name.equals("evt")) {
 			this.currentCampeonato = new Campeonato();
-		} else if (localName.equals("matchsweek")) {
+		} else if (name.equals("matchsweek")) {
 			// Unlike the group code, a missing week code is kept as null.
 			this.currentMatchWeekCode = attributes.getValue("code");
-		} else if (localName.equals("group")) {
+		} else if (name.equals("group")) {
 			if(attributes.getValue("code")!=null){
 				this.currentGroupCode = attributes.getValue("code");
 			}else{
 				this.currentGroupCode="";
 			}
-		} else if (localName.equals("match")) {			
+		} else if (name.equals("match")) {			
 			this.currentPartida = new Partida();
 			this.currentPartida.setNum(attributes.getValue("num"));
 			this.currentPartida.setStatus(attributes.getValue("status"));
@@ -58,6 +60,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the element name without any namespace prefix. Namespace aware parsers fill
+	 * localName; others leave it empty and report only the qualified name, so in that case the
+	 * prefix is stripped from qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public IDataObject getDataObject() {
 		return this.currentCampeonato;
